Every time the process starts, application startup holds the main thread while it checks the installed ringtones and switches a series of broadcast receivers on or off. None of that is needed before the first screen or service can run, yet both wait for it, and so does the AppService binding behind the ringtone check. Startup should return sooner and leave that work, along with queuing the invalid SIM worker after the service connects, for moments when the main thread has nothing better to do. Everything must still happen on each start, in today's order among those pieces.

The hot path here is onCreate in the application class. It runs on the main thread on every process start, whether the user taps the icon or the system wakes the app for a broadcast. Until it returns, no activity is created and no service callback is delivered, so anything done inline there is paid for by whatever the process was started to do.

After startSipService and startIMService, the present code calls RingToneInstaller.checkInstalled, then startAppService, and then a run of AppReceivers calls. The ringtone check probably touches storage or a content provider, and the receiver calls probably each go to the package manager in another process. I am inferring that from the names, but either way they are chores whose results nothing in the surrounding lines uses.

The order makes it slightly worse. The binding to AppService is requested only after the ringtone check has finished, although the binding is what eventually fills accountInterface, messageListInterface, sessionInterface and engineContextInterface. The connection callback also has to wait for the main thread, so the receiver calls that follow the bind request delay it again.

Take a start with IM enabled. Today onCreate makes six calls in this stretch besides the services: the ringtone check, toggleEnableSendAttachmentIntents with true, the network receiver, the remote control receiver, the misc receiver toggle and the cell call state receiver. With the new code it makes none of them before returning; it queues six steps, and each runs later in that same order.

With IM disabled, and with VoIP and native voice both disallowed, today's code skips the attachment toggle and passes false to toggleEnableMiscBroadcastReceiver. The new code still queues six steps, but the attachment step finds IMHelper.isEnabled false and does nothing, and the misc step still passes false. The outcome matches; only the moment differs.

The obvious alternative is a worker thread, since the startup log dump already uses one. I don't want that for these calls. They run on the main thread today, and any of them may quietly depend on that, for instance by creating a Handler or touching state without a lock. Staying on the main thread and changing only the timing removes that whole class of question.

Simply posting one runnable with everything in it would let onCreate return, but the block would land right behind the first messages and stall the first screen as a lump. Running one step per idle period of the message queue lets input, drawing and service callbacks in between. A single step can still be slow, but the steps no longer add up to one long pause.

MessageQueue.IdleHandler has two traps worth designing around. First, a handler that returns true is not called again until the queue goes round once more, so in a quiet process the remaining steps could sit there indefinitely. Second, the queue catches and logs whatever an idle handler throws, which would turn a failure that is fatal today into a silent one. So the idle handler only posts the next step as an ordinary message and returns false. The posted message wakes the queue, a throwing step still surfaces as an uncaught exception, and after each step a fresh idle handler is registered if any work remains.

A step may itself add work, or onServiceConnected may add some while a step is pending. The queue therefore keeps a scheduled flag, set when an idle handler is registered and cleared as the posted step begins. That way there is never more than one outstanding wait, and order is simply the order of adding. Everything runs on the main thread, so the flag and the deque need no locking.

InvalidSimHelper.enqueueDefaultInvalidSimWorker belongs in the same queue. On the first connection it runs inside onServiceConnected, which arrives just as the first screen is probably being built. The four interfaces are still assigned immediately, and only the enqueue waits. It is still requested on every connection, including reconnects, when the startup steps are long finished and it only waits for the next idle moment. The connected log line now comes before the enqueue instead of after it, which I consider harmless.

There are timing consequences to accept. A receiver that was enabled before onCreate returned is now enabled shortly afterwards, and AppService may be created before the receivers are switched. If these are component settings that the system remembers between starts, as the enable and toggle names suggest, the gap matters only on a first start or after a setting has changed. It still has to be checked that AppService does not expect the receivers to be on during its own creation. If the process dies before the queue drains, the next start queues the same steps again.

Each step evaluates its conditions when it runs, not when it is queued. If IM or VoIP permission changes in that short window, the misc receiver gets the newer answer, which is better than applying a stale one. The steps read the same static context as today; the database and the meeting overlay take App.context too, and I leave that property alone.

Two smaller things have to follow. onTerminate should drop steps that have not run, so that nothing fires against torn-down state; an idle handler already waiting then finds an empty queue and stops. The comment in startIMService says its catch protects the ringtone check and the binding that follow, and that needs to name the binding and the deferred steps instead. The overview at the top of the file should also say which work now waits for idle.

A test should hold the main looper, run onCreate, and see that the bind request has gone out while no ringtone or receiver call has been made. Letting the looper idle should then produce all the calls in order, with the attachment toggle absent when IM is off. It should also check that a step throwing is not swallowed, that a step added from within another step runs exactly once after those already queued, and that with isUnitTest set nothing from this stretch is queued at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. Koin is started first, then logging,
  * foreground tracking, analytics, emergency calling, preference defaults and the cookie handler,
- * followed by the SIP and IM services, the AppService binding and the broadcast receivers. The
+ * followed by the SIP and IM services and the AppService binding. The ringtone check and the
+ * broadcast receivers are left until the main thread is idle, as is the invalid SIM worker that
+ * each AppService connection asks for, so that they do not hold up the first screen. The
  * companion holds engine interfaces that are filled in only when the AppService binding connects
  * and are cleared on disconnect, so callers must handle null. When isUnitTest is true, onCreate
  * skips the startup log dump, preference defaults, service starts and receiver registration.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -92,6 +96,11 @@
     protected var isUnitTest = false
     private lateinit var appBadger: AppBadger
 
+    /**
+     * Work that must happen on every start but that nothing waits for.
+     */
+    private val idleSteps = IdleStepQueue()
+
     override fun onCreate() {
         super.onCreate()
         log.lifecycle("App created")
@@ -126,21 +135,10 @@
         if (!isUnitTest) {
             startSipService()
             startIMService()
-            RingToneInstaller.checkInstalled(context)
+            // Requested ahead of the deferred steps so that the engine interfaces are filled in as
+            // early as possible.
             startAppService()
-        }
-        if (!isUnitTest) {
-            if (IMHelper.isEnabled) {
-                AppReceivers.toggleEnableSendAttachmentIntents(context, true)
-            }
-            AppReceivers.enableNetworkBroadcastReceiver()
-            AppReceivers.enableRemoteControlReceiver()
-            // Enabled when any one of VoIP, native voice or IM is allowed; otherwise it is
-            // explicitly disabled.
-            AppReceivers.toggleEnableMiscBroadcastReceiver(
-                Utils.isAccountVoipAllowed() || Utils.isNativeVoiceAllowed() || IMHelper.isEnabled
-            )
-            AppReceivers.enableCellCallStateBroadcastReceiver()
+            queueStartupSteps()
         }
         appBadger = AppBadger(this)
 
@@ -152,6 +150,8 @@
      * devices.
      */
     override fun onTerminate() {
+        // Steps that have not run yet must not run against state that is torn down below.
+        idleSteps.clear()
         appBadger.onDestroy()
         AbstractContactImageLoader.stopThread()
         stopKoin()
@@ -183,6 +183,74 @@
     }
 
     /**
+     * Queues the startup work that no screen or service needs before onCreate returns. Each step
+     * checks its conditions when it runs, not when it is queued.
+     */
+    private fun queueStartupSteps() {
+        idleSteps.add { RingToneInstaller.checkInstalled(context) }
+        idleSteps.add {
+            if (IMHelper.isEnabled) {
+                AppReceivers.toggleEnableSendAttachmentIntents(context, true)
+            }
+        }
+        idleSteps.add { AppReceivers.enableNetworkBroadcastReceiver() }
+        idleSteps.add { AppReceivers.enableRemoteControlReceiver() }
+        idleSteps.add {
+            // Enabled when any one of VoIP, native voice or IM is allowed; otherwise it is
+            // explicitly disabled.
+            AppReceivers.toggleEnableMiscBroadcastReceiver(
+                Utils.isAccountVoipAllowed() || Utils.isNativeVoiceAllowed() || IMHelper.isEnabled
+            )
+        }
+        idleSteps.add { AppReceivers.enableCellCallStateBroadcastReceiver() }
+    }
+
+    /**
+     * Runs steps on the main thread in the order they were added, one per idle period of the
+     * message queue, so that input, drawing and service callbacks can go between them. It has no
+     * locking and must be used from the main thread only.
+     */
+    private class IdleStepQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val steps = ArrayDeque<() -> Unit>()
+
+        // True from the moment an idle handler is registered until the step it posts begins, so
+        // that there is never more than one outstanding.
+        private var scheduled = false
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+            scheduleNext()
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+
+        private fun scheduleNext() {
+            if (scheduled || steps.isEmpty()) {
+                return
+            }
+            scheduled = true
+            Looper.myQueue().addIdleHandler {
+                // The step is posted instead of run here because MessageQueue swallows exceptions
+                // thrown by idle handlers. The message also wakes the queue, which would otherwise
+                // sleep without calling idle handlers again.
+                handler.post { runNext() }
+                false
+            }
+        }
+
+        private fun runNext() {
+            scheduled = false
+            // Empty when clear was called while this step was waiting.
+            val step = steps.removeFirstOrNull() ?: return
+            step()
+            scheduleNext()
+        }
+    }
+
+    /**
      * Bind to the AppService, but don't start it.
      */
     private fun startAppService() {
@@ -204,7 +272,9 @@
                     sessionInterface = service.sessionInterface
                     engineContextInterface = service.engineContextInterface
                     // Enqueued again on every connection, including reconnects after a disconnect.
-                    InvalidSimHelper.enqueueDefaultInvalidSimWorker()
+                    // The first connection arrives while the app is still starting, so this waits
+                    // its turn behind the startup steps.
+                    idleSteps.add { InvalidSimHelper.enqueueDefaultInvalidSimWorker() }
                     log.i("App connected to AppService")
                 } else {
                     log.d("Received $service instead of a LocalBinder")
@@ -237,8 +307,8 @@
     private fun startIMService() {
         if (IMHelper.isEnabled) {
             try {
-                // Exceptions are caught so that an IM failure does not stop the ringtone check and
-                // the AppService binding that follow.
+                // Exceptions are caught so that an IM failure does not stop the AppService binding
+                // and the queuing of the deferred startup steps that follow.
                 IMHelper.maybeStartIMService(context)
             } catch (e: Exception) {
                 log.exception("Exception while starting AppService", e)
